When the connection drops during an invoice query, the caller gets an error straight away, although asking again would do no harm. Putting a general retry on the whole service is not an option, because nothing on the calls that create, update or delete says they must not be sent twice, and a repeated invoice request could be made out twice. Please let users of the invoice service opt in to having failed queries repeated a chosen number of times after connection failures, with every other call still sent once. Anyone who does not opt in must notice no difference.

The interface declares what can be sent, but says nothing about what may safely be sent again. A call such as createBlueRequest carries only its @POST path and its body, so the one hint that it changes something is its name and the path invoice/blue_request. The HTTP verb does not help either: the creating, updating and deleting calls are all plain POSTs, and generic code that goes by the verb has nothing to go on.

That matters because a failure on the wire is ambiguous. If the connection breaks after the server has handled invoice/blue_request but before the reply arrives, the client sees an IOException even though the request was accepted. Sending it again may produce a second request for the same orders. For a query the same failure is harmless, since the second answer simply replaces the one that never came.

The view model passes each returned Observable to loadResource, for queries and writes alike. Adding a retry there would treat createBlueRequest and queryOrders the same, and adding it by hand at each query would scatter the decision over many call sites. The knowledge belongs next to the endpoint declarations, where whoever adds an endpoint has to think about it anyway.

So I want two things in the interface. The first is a method annotation, SendOnce, kept at runtime, on the calls that must not be repeated. The second is a wrapper, QueryRetry.wrap, which takes an InvoiceApi and a number of repeats and returns another InvoiceApi. Because the result has the same type, opting in is one expression where the service is created, and no call site changes. Retrofit acts on the method annotations it knows and passes over others, so the marker has no effect on what is sent.

I considered deciding by method name, treating everything that starts with query as repeatable. That works until someone renames a method or adds one with a different verb, and nobody reading the declaration would know the name had acquired a meaning. An explicit marker is visible in the place where it counts. Its weak side is that a new writing call without the marker would be repeated by the wrapper, so the interface comment and the comment on SendOnce both state the rule.

Five calls are clear cases: createBlueRequest, deleteTitleInfo, createPrepareBlueInfo, modifyPrepareBlueInfo and createTitleInfo. The sixth, checkSum, is a judgement. It takes a BillingInfoQO, which suggests a lookup, but its reply is an ApiResponse of Object and the declaration does not promise that the server records nothing. I mark it too. The cost of being wrong is one missing convenience, whereas the opposite mistake could repeat something with an effect. This is also why the annotation is named for how the client should behave and not for what the server does.

The wrapper is a java.lang.reflect.Proxy. Writing a delegating class by hand would mean one forwarding method per endpoint and another to remember with each addition. The handler invokes the real service first, then looks at the Method it was given. If the method carries SendOnce, or the result is not an Observable, the result goes back untouched. The second condition covers toString and hashCode, which a proxy also routes through its handler. Otherwise the Observable is returned with RxJava's retry(times, predicate) applied. Reflection wraps exceptions thrown by the target in InvocationTargetException, so I rethrow the cause, and a misconfigured service still fails with its own exception.

The predicate accepts only IOException. A dropped connection or a timeout arrives as one, and those are the cases where asking again has a chance. An HTTP error status reaches the subscriber as a different exception and is passed on at once. A failure that the server reports inside the ApiResponse is an ordinary value, not an error, so it is never repeated. Retrofit's RxJava adapter makes a fresh call for every subscription, which is what makes resubscribing through retry send a new request.

Take queryOrders(qo) on a connection that drops twice and then recovers. Today one request is sent and the subscriber gets the IOException. Through a service wrapped with 2, the first two failures are swallowed, a third request goes out and the subscriber receives its page. If that one fails as well, the third IOException is delivered. With createTitleInfo(command) on the same bad connection, both the plain and the wrapped service send one request and deliver the first IOException.

The boundaries are simple. Wrapping with 0 is allowed and repeats nothing, which suits a count that comes from a setting. Wrapping with -1 throws an IllegalArgumentException at once with the text "times >= 0 required but it was -1", so the mistake surfaces where the service is set up and not at the first query. Repeats follow each other without a pause. A query that times out can therefore take up to three times as long with a count of 2, and callers should choose small numbers. I leave out a delay because it would bring in schedulers and a second setting that nothing calls for yet.

Nothing happens to code that keeps using the service it gets today. The view model still holds what createService returns, and that object sends the same paths and bodies as before. The annotation and the wrapper are nested types, so no method joins the interface and a hand-written implementation in a test still compiles.

A test can do without a network by wrapping a stub whose Observables count subscriptions. It should pin down that a query failing twice with IOException succeeds with a count of 2 after three subscriptions, that a RuntimeException passes through after one, and that each of the six marked calls is subscribed to once however high the count. Checks for counts of 0 and -1 complete it. It is also worth going through the declared methods and requiring SendOnce on any whose name does not start with query, which would catch a forgotten marker on a future endpoint.

@@ -10,6 +10,7 @@
 import net.garrobex.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,13 +38,80 @@
 import com.calvera.invoice.data.model.vo.TitleInfo;
 
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Invoice模块网络访问接口的统一定义
+ *
+ * <p>Calls that must not be repeated automatically carry {@link SendOnce}; every other call only
+ * queries and may be repeated by {@link QueryRetry}.
  */
 
 public interface InvoiceApi {
+    /**
+     * Marks a call that a client must not send again on its own, because the server may already
+     * have acted on it when the reply was lost. Every call that is more than a query needs it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SendOnce {
+    }
+
+    /**
+     * Wraps an InvoiceApi so that queries are sent again after a connection failure. Calls marked
+     * with {@link SendOnce} are passed through unchanged.
+     */
+    final class QueryRetry implements InvocationHandler {
+        private final InvoiceApi service;
+        private final long times;
+
+        private QueryRetry(InvoiceApi service, long times) {
+            this.service = service;
+            this.times = times;
+        }
+
+        /**
+         * @param service the service that sends the requests
+         * @param times   how often a failed query is repeated at most, 0 for never
+         * @return        a service that repeats failed queries
+         */
+        public static InvoiceApi wrap(InvoiceApi service, long times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times >= 0 required but it was " + times);
+            }
+            return (InvoiceApi) Proxy.newProxyInstance(InvoiceApi.class.getClassLoader(),
+                    new Class<?>[]{InvoiceApi.class}, new QueryRetry(service, times));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (method.isAnnotationPresent(SendOnce.class) || !(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).retry(times, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            });
+        }
+    }
+
     /**
      * 查询单据
      * @param invoiceQO 单据查询对象
@@ -58,6 +126,7 @@
      * @return                                  空
      */
     @POST("invoice/blue_request")
+    @SendOnce
     Observable<ApiResponse<Object>> createBlueRequest(@Body CreateInvoiceBlueRequestCommand createInvoiceBlueRequestCommand);
 
     /**
@@ -88,6 +157,7 @@
      * 删除抬头信息
      */
     @POST("invoice/titleInfo/delete")
+    @SendOnce
     Observable<ApiResponse<Object>> deleteTitleInfo(@Body ModifyTitleInfoCommand modifyTitleInfoCommand);
 
     /**
@@ -107,6 +177,7 @@
      * data.
      */
     @POST("invoice/prepare_invoice_blue_info/create")
+    @SendOnce
     Observable<ApiResponse<Object>> createPrepareBlueInfo(@Body CreatePrepareInvoiceBlueInfoCommand createPrepareInvoiceBlueInfoCommand);
 
     /**
@@ -114,6 +185,7 @@
      * create call.
      */
     @POST("invoice/prepare_invoice_blue_info/update")
+    @SendOnce
     Observable<ApiResponse<Object>> modifyPrepareBlueInfo(@Body ModifyPrepareInvoiceBlueInfoCommand modifyPrepareInvoiceBlueInfoCommand);
 
     /**
@@ -140,6 +212,7 @@
      * Creates a title record and returns it as the server saved it.
      */
     @POST("invoice/titleInfo/create")
+    @SendOnce
     Observable<ApiResponse<TitleInfo>> createTitleInfo(@Body CreateTitleInfoCommand createTitleInfoCommand);
 
     /**
@@ -147,6 +220,7 @@
      * itself, with no typed payload.
      */
     @POST("invoice/check_sum")
+    @SendOnce
     Observable<ApiResponse<Object>> checkSum(@Body BillingInfoQO billingInfoQO);
 
     /**
